A price filter can't report whether the shopper has narrowed the range, and it can't clear that choice back to the full allowed bounds without also rewriting the bounds. The filter screen needs both to show an active filter and to offer a per-filter clear action.

Today `PriceFilter` keeps two pairs of values. The allowed bounds are `minValue`/`maxValue` and the chosen range is `currentMinValue`/`currentMaxValue`. The range view holder writes the chosen range through `setCurrentMinValue` and `setCurrentMaxValue`. Nothing answers the question "is this filter actually restricting anything?", so a caller has to pull all four getters and compare them itself. Undoing a selection is also awkward. The only call that touches the current range in bulk is `resetPrice`, which overwrites the bounds too. A caller would have to build `new Double[]{getMinValue(), getMaxValue()}` just to feed the bounds back in.

I want two small members that belong to this class's own job.

The first is a query that is true whenever the current range differs from the bounds on either side. I compare with `!=` rather than `>`/`<` on purpose. After `setMinMaxPrice` the current range may lie outside the new bounds; for example, a current min of 5.0 under bounds of 10.0 to 50.0. A strict "narrowed" test would call that untouched, even though the range still differs from the full one.

The second clears the selection. It copies the bounds into the current range and leaves the bounds alone, which is the complement of `setMinMaxPrice`. The comparison is exact, and that is sound here. Both `resetPrice` and the new clear method assign the very same double values, so an untouched filter compares equal bit for bit. Display rounding to two decimals happens only in the adapter and never feeds back into the fields.

Example: after `resetPrice({10.0, 50.0})` the new query gives false. After `setCurrentMinValue(20.0)` it gives true, and `getCurrentValue()` is {20.0, 50.0}. Calling the clear method then puts `getCurrentValue()` back to {10.0, 50.0} and the query returns false, while `getMinValue()`/`getMaxValue()` stay at 10.0 and 50.0. A fresh `PriceFilter(name, null)` holds 0.0 to 1.01 on both pairs and reports false.

Parcelling, the constructors and every existing method keep their behaviour, so existing callers are unaffected. Tests should pin down three things: the false/true transitions above, the out-of-bounds case counting as a custom range, and the clear method leaving the bounds untouched.

@@ -47,6 +47,15 @@
         return new Double[]{Double.valueOf(this.currentMinValue), Double.valueOf(this.currentMaxValue)};
     }
 
+    /**
+     * Tells whether the current range differs from the bounds on either side, including a current
+     * range left outside the bounds by setMinMaxPrice. For bounds {10.0, 50.0} and current
+     * {20.0, 50.0} this is true; for current {10.0, 50.0} it is false.
+     */
+    public boolean hasCustomRange() {
+        return this.currentMinValue != this.minValue || this.currentMaxValue != this.maxValue;
+    }
+
     public double getMaxValue() {
         return this.maxValue;
     }
@@ -72,6 +81,14 @@
             this.currentMinValue = minMaxVal[0].doubleValue();
             this.currentMaxValue = minMaxVal[1].doubleValue();
         }
+    }
+
+    /**
+     * Drops the chosen range by copying the bounds into it, leaving the bounds unchanged.
+     */
+    public void resetCurrentRange() {
+        this.currentMinValue = this.minValue;
+        this.currentMaxValue = this.maxValue;
     }
 
     public void setCurrentMaxValue(double val) {
